Screens that host the annotation view can start and stop annotation, but they cannot find out whether annotation is actually on. A start made before the handle exists is silently dropped, and a stop or shutdown can arrive from several directions, so a host that keeps its own flag for a pen button drifts out of step. Let a host ask the view whether annotation editing is currently on, and optionally be told each time that changes, including when shutdown or teardown ends it. Hosts that do not use this should see no difference.

The view is a relay. setEditModel passes a start or a stop to mAnnotationHandle when there is one, hides the panel, and returns void. onAnnoStop passes a stop straight to the handle, while destroy and onAnnotateShutDown both pass a shutdown. None of these methods leaves any trace in the view itself, so once the call returns there is nothing a host can read to learn what happened.

The gap shows most clearly with a null handle. The comment on setEditModel says it outright: the panel is still hidden but edit mode is not switched. A host that calls setEditModel(true) at that moment gets exactly the same outward result as one whose start reached a handle. If it highlights a pen button on the strength of its own call, the button is wrong from the first tap, and nothing later corrects it.

The ending side has the same trouble for a different reason. Editing can be ended through setEditModel(false), through onAnnoStop, or through either shutdown route, and the host is not necessarily the one calling. SDKShareInView, for example, calls stopAnnotation, onAnnoStop and destroy itself. A host's private flag cannot follow those calls without intercepting each one, whereas the view already stands at the point where they all pass.

So I keep one boolean in the view, mAnnotationEditing, expose it through isAnnotationEditing, and offer a single optional listener that hears about changes. Every route that alters editing ends in one private method, updateAnnotationEditing, which compares the new value with the stored one, returns if they match, and otherwise stores it and notifies. Keeping the comparison there means none of the four callers has to work out whether its call was the one that mattered.

I considered asking the handle for its state instead. The calls in these methods are only startEdit, stopEdit and onAnnotateShutDown, and I have no grounds for assuming it offers a query. I also considered making setEditModel return a boolean, but that would break any subclass that overrides it as void, and it would say nothing when a stop comes from elsewhere. Remembering an early start and replaying it later is a third possibility, but that alters when annotation begins for existing callers, which is a much larger decision than reporting the truth.

The value in setEditModel has to be isEdit && mAnnotationHandle != null rather than plain isEdit. Take setEditModel(true) with a null handle: today nothing is switched and the host learns nothing; afterwards nothing is switched either, isAnnotationEditing returns false, and the listener stays silent. With a handle set, the same call reaches startEdit as it does now, the panel is hidden, the stored value goes from false to true, and the listener receives true once. A second setEditModel(true) still relays startEdit again, because I do not filter commands, but the listener is not called a second time.

Now follow a shutdown from that editing state. Today onAnnotateShutDown relays to the handle, clears the manager instance, and the host is left believing annotation is on. With the new line the stored value drops to false after that cleanup and the listener receives false. If destroy follows, the handle is still told to shut down as before, but the value is already false, so there is no duplicate report. The order could equally be destroy first, with the same single notification.

In onAnnoStop, destroy and onAnnotateShutDown I put the update outside the null check. A subclass owns mAnnotationHandle and may well clear it while editing is on; whatever happened to the handle, a view without one is not editing anything, and a stop or shutdown should leave the answer at false. When editing was never on, the comparison turns the update into a no-op, so an early stop reports nothing.

Notification comes last in each method. In setEditModel that means after hideZoomToolBar, so a listener that inspects the view finds the panel already hidden, and in onAnnotateShutDown it means after ZmAnnotationMgr.clearInstance(0). Inside the private method the value is stored before the listener runs. That matters if a listener reacts to a start by immediately stopping: the nested call sees true, moves it to false and reports that, instead of comparing against a stale false and being ignored. The callback arrives on whichever thread made the call, which for a view should be the main one.

Two limits deserve to be plain in the comments. The value reflects the last command relayed through this view, not a confirmation from the handle, so a subclass that calls the handle directly would bypass it; whether SDKShareInView or SDKShareOutView does so still has to be checked. And setting a listener does not call it with the current value, since a host can read isAnnotationEditing at that point. A new listener replaces the previous one and null removes it, which suits one host per view without a list to manage.

Compatibility is straightforward. All existing signatures stay, the handle receives the same calls in the same order, and without a listener the only extra work is a comparison and an assignment. I chose longer names with Annotation in them partly because the platform's View already has isInEditMode, which means something quite different, and partly to lower the chance of clashing with a member in a subclass.

A test can use a small subclass that assigns a fake handle and a listener that records values. It should pin down that a start without a handle records nothing and reads false, that two starts with a handle record a single true while startEdit is relayed twice, and that onAnnoStop, destroy and onAnnotateShutDown each record one false from the editing state. Two more cases are worth having: shutdown followed by destroy records only one false, and a listener that stops from inside its callback ends with the value at false.

@@ -3,7 +3,8 @@
  * subclasses, and keeps the built-in annotate panel hidden. Each relay is skipped while the handle
  * is null, so calls made before a subclass sets mAnnotationHandle do nothing. Starting and
  * stopping annotation both go through setEditModel. The start-up callback registers this view with
- * the docs UI proxy before forwarding to the handle.
+ * the docs UI proxy before forwarding to the handle. The view also remembers whether the commands it
+ * relayed leave annotation editing on, and tells an optional listener whenever that changes.
  */
 package com.belrozo.videobox.sdk;
 
@@ -33,6 +34,28 @@
   protected AnnotationHandle mAnnotationHandle;
   protected Context mContext;
 
+  /**
+   * Whether the commands relayed so far leave editing on. Written only by updateAnnotationEditing.
+   */
+  private boolean mAnnotationEditing;
+  @Nullable
+  private OnAnnotationEditingListener mEditingListener;
+
+  /**
+   * Hears when annotation editing is switched on or off through a {@link BaseAnnotateView}.
+   */
+  public interface OnAnnotationEditingListener {
+
+    /**
+     * Called after the command has been relayed, on the thread that issued it, and only when the
+     * value differs from the one before.
+     *
+     * @param view the view whose editing state changed
+     * @param editing true if editing is now on, false if it was stopped or shut down
+     */
+    void onAnnotationEditingChanged(@NonNull BaseAnnotateView view, boolean editing);
+  }
+
 
   public BaseAnnotateView(@NonNull Context context) {
     super(context);
@@ -60,6 +83,7 @@
     if (mAnnotationHandle != null) {
       mAnnotationHandle.onAnnotateShutDown();
     }
+    updateAnnotationEditing(false);
   }
 
   /**
@@ -78,6 +102,7 @@
     if (mAnnotationHandle != null) {
       mAnnotationHandle.stopEdit();
     }
+    updateAnnotationEditing(false);
   }
 
   public void onAnnotateShutDown() {
@@ -86,6 +111,7 @@
     }
     // ZmAnnotationMgr.clearInstance(0) runs even when no handle is set.
     ZmAnnotationMgr.clearInstance(0);
+    updateAnnotationEditing(false);
 
   }
   public void onAnnotateStartedUp(boolean isZoomToolBarShow, long handle) {
@@ -125,7 +151,8 @@
   }
 
   /**
-   * With no handle set, the panel is still hidden but edit mode is not switched.
+   * With no handle set, the panel is still hidden but edit mode is not switched, so
+   * {@link #isAnnotationEditing()} is false afterwards even if a start was asked for.
    */
   public void setEditModel(boolean isEdit) {
     if (mAnnotationHandle != null) {
@@ -136,6 +163,38 @@
       }
     }
     hideZoomToolBar();
+    // A start that found no handle went nowhere, so it must not count as editing.
+    updateAnnotationEditing(isEdit && mAnnotationHandle != null);
+  }
+
+  /**
+   * Tells whether annotation editing is on, judged by the last command relayed through this view.
+   * It is false until a start reaches a handle, and false again after a stop or a shutdown.
+   */
+  public boolean isAnnotationEditing() {
+    return mAnnotationEditing;
+  }
+
+  /**
+   * Sets the one listener for editing changes, replacing any earlier one. The listener is not
+   * called with the current value here; read {@link #isAnnotationEditing()} for that.
+   *
+   * @param listener the listener, or null to remove the current one
+   */
+  public void setOnAnnotationEditingListener(@Nullable OnAnnotationEditingListener listener) {
+    mEditingListener = listener;
+  }
+
+  private void updateAnnotationEditing(boolean editing) {
+    if (mAnnotationEditing == editing) {
+      return;
+    }
+    // Stored before the callback, so a listener that starts or stops editing again is compared
+    // with the new value.
+    mAnnotationEditing = editing;
+    if (mEditingListener != null) {
+      mEditingListener.onAnnotationEditingChanged(this, editing);
+    }
   }
 
   @Override
